The drawer shows home, bag, saved items, account, language, invite, sign-in and a list of info entries (privacy, refund, terms, about, delivery time, stock, returns, new entries), but tapping any of them does nothing. The fragment only inflates and binds its views, so the host activity has no way to learn which entry the user picked. The drawer should report each tap on these entries to the host activity, so the host can navigate or open the matching page. Hosts that do not care should keep working, with entries that simply do nothing when tapped.

Today the fragment does very little. onCreateView inflates the drawer layout without attaching it, binds every annotated field through ButterKnife and keeps the Unbinder. onDestroyView unbinds before calling the superclass. No field has a click listener set here. The generated binding class probably only looks up the views for the fields and does nothing else. So every section in the drawer is a dead surface. A tap on home_section or privacy goes nowhere, and the activity that owns the drawer cannot react to it.

The root of the gap is that the drawer has no outward channel. It knows which views the user can tap, but it has no contract with its host. MainActivity only creates the fragment and puts it into the drawer container with a replace transaction. Nothing is passed in, so any reaction has to flow out through the host itself.

I want a small callback interface declared inside the fragment, with one method that takes the view id of the tapped entry. Passing the id, rather than adding one method per entry, keeps the contract stable if an entry is added later. The ids also come from R, so the host can switch on R.id.home_section, R.id.privacy and the rest without learning any new constants. The interface javadoc says which ids to expect, and it says that a host without the interface gets inert entries.

The host is picked up in onAttach(Context): if the context implements the interface, the fragment keeps it as the listener. A tempting alternative is the common pattern of casting outright and throwing when the host does not implement the interface. I reject that here. MainActivity does not implement it yet, and MainActivityTest builds a FragmentDrawer directly. A hard cast would crash both the app and the test on attach. An instanceof check keeps today's behaviour for such hosts, where taps do nothing, and lets a host opt in by implementing the interface. onDetach clears the listener, so a fragment that outlives its activity does not keep a reference to the old one.

Wiring the clicks could also be done with ButterKnife's @OnClick, since the library is already in use. But @OnClick works only through the generated binding class, which would then have to set the listeners and clear them on unbind. The binding that sits in the source tree would need to change with it. Plain setOnClickListener calls keep all the wiring in this class and leave the binding as it is. I also avoid making the fragment itself implement View.OnClickListener, because that would add a public onClick to the fragment's type that any caller could invoke. A private final anonymous listener keeps the dispatch internal. One shared instance serves every entry, because the view id alone tells them apart.

The dispatch is a private method called from onCreateView right after ButterKnife.bind, so every field it touches is already set. It builds an array of the navigation sections (home_section, myaccount_section, language_section, bag_section, wish_section, invitesection), the sign-in text MageNative_signin and the info texts (privacy, refund, terms, about, deliverytime, stocked, returnpolicy, newentry). It then sets the shared listener on each one. I leave the headings alone: section1, section2, section3, account, extras and menulinktttle. They are titles, not destinations. appversion and copyright are display only. The containers menus and extramenus are also left alone. Other code probably fills them, and a listener on the container would swallow or misattribute taps meant for its children.

Inside the sections, the labels such as hometext, bagtext and savedtext are child TextViews. They probably are not clickable in the layout, so a tap on the label falls through to the parent RelativeLayout and reports the section id. That is the behaviour I want: the whole row acts as one target. If a layout ever marks a label clickable, that label would eat the tap. That is something to check in the layout, not something to handle here.

As an example, take a tap on the home row. Under the present lines, nothing happens: no listener is set, so the RelativeLayout ignores the click. Under the new lines, with a host that implements the interface, the shared listener sees v.getId() equal to R.id.home_section and calls onDrawerItemSelected with that id. With MainActivity as it stands, which does not implement the interface, the listener field stays null, the null check in onClick skips the call, and the tap is silent exactly as today. A tap on the privacy text with an implementing host delivers R.id.privacy in the same way.

Lifecycle edges are modest. onDestroyView still unbinds first and then calls the superclass, and I leave that order and its comment alone. The unbinder nulls the fields, but the listeners live on views that are being discarded with the view tree, so nothing needs clearing there. A tap cannot arrive between onDestroyView and onDetach because the views are gone by then. If one somehow did after onDetach, the null listener makes it a no-op. The null check in onClick covers both a host that never implemented the interface and the window after detach.

Nothing that callers do today changes. The no-argument constructor, every bound field name and the Unbinder field stay as they are. The fields still end up null after destroy, which MainActivityTest relies on, and a second unbind still throws as before. The new nested interface, the package-private listener field and the changed class javadoc are the only things visible from outside. The class comment gains a sentence saying that taps go to a host that implements the interface. The other comments stay true.

A test should pin down three things. First, a host activity that implements the interface receives R.id.home_section when home_section is clicked, and R.id.privacy for privacy. Second, MainActivity, which does not implement it, survives a click on any wired entry without an exception. Third, after the fragment detaches, its listener is null. A check that clicks on a heading such as section1 report nothing would also guard the choice of which views are wired.

@@ -1,5 +1,6 @@
 package com.lansano.shopifyapp.maincontainer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,9 +17,34 @@
 import com.lansano.shopifyapp.R;
 
 /**
- * The drawer: account, menu and info sections, the app version and the copyright.
+ * The drawer: account, menu and info sections, the app version and the copyright. Taps on the
+ * navigation and info entries are passed to the host activity when it implements
+ * OnDrawerItemSelectedListener.
  */
 public class FragmentDrawer extends Fragment {
+
+    /**
+     * Implemented by the host activity to hear which drawer entry was tapped. The id passed is
+     * the view id of the entry, such as R.id.home_section or R.id.privacy. A host that does not
+     * implement it gets a drawer whose entries do nothing when tapped.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int itemId);
+    }
+
+    /**
+     * The host, set in onAttach when it implements the interface and cleared in onDetach.
+     */
+    OnDrawerItemSelectedListener listener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDrawerItemSelected(v.getId());
+            }
+        }
+    };
 
     @BindView(R.id.appversion)
     TextView appversion;
@@ -93,11 +119,20 @@
     Unbinder unbinder;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDrawerItemSelectedListener) {
+            listener = (OnDrawerItemSelectedListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the view to the drawer
         // container.
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindItemClicks();
         return view;
     }
 
@@ -108,4 +143,25 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sends taps on the navigation sections, the sign-in text and the info entries to the host.
+     * Headings, the app version and the copyright stay inert.
+     */
+    private void bindItemClicks() {
+        View[] items = {
+                home_section, myaccount_section, language_section, bag_section, wish_section,
+                invitesection, MageNative_signin, privacy, refund, terms, about, deliverytime,
+                stocked, returnpolicy, newentry
+        };
+        for (View item : items) {
+            item.setOnClickListener(itemClickListener);
+        }
+    }
 }
